The ringtone and the vibration each keep their own record of whether they are running, and the rule for starting and stopping is written out separately for each. stopPlayer has to know how to shut down each one by its own type, well away from the code that started it, so the two halves can drift apart. Please give the running state a single home, with the way to stop an output kept beside the code that starts it. Callers must notice nothing: same methods, same stop order, same retry after a failed start, and still no stacked ringtone or restarted vibration.

The class has two outputs, a looped ringtone and a vibration, and one rule for both: start only if not running, and on stop shut it down and forget it. Today that rule lives in two nullable fields, mediaPlayer and vibrator. Each start method opens with its own null check, and stopPlayer repeats the same block twice, once with release() and once with cancel(), each followed by setting the field to null.

The fields also do double duty. mediaPlayer is both the handle needed for release() and the sign that the ringtone is on. vibrator is a system service object, which by itself says nothing about vibration, yet its being non-null is read as "vibrating now". The comments have to explain this because the names do not. That is the awkwardness I want to remove, more than the handful of repeated lines.

What stopPlayer really needs for each running output is only a way to stop it. So I keep one map from output to a Runnable, where an entry means the output is running and its value is the stop action. initPlayer records player::release at the point where the player has started, and startVibrate records vibrator::cancel next to the vibrate() call. stopPlayer then no longer mentions MediaPlayer or Vibrator at all.

I considered splitting stopPlayer into one stop method per output. That only moves the two matching blocks elsewhere and leaves the nullable fields as hidden flags. A generic base class holding the handle, with a subclass per output, would put the guard in one place too, but it would relocate the whole player setup for the sake of two outputs. The map needs little machinery and leaves the setup inside initPlayer where it is.

The key is a small private enum with RINGTONE declared before VIBRATION, and the map is an EnumMap. The order matters: today stopPlayer releases the player first and cancels the vibrator second, and an EnumMap iterates in declaration order whichever output was started first. A HashMap would promise no such thing, so I note the dependence on order at the enum, where somebody might otherwise reorder the constants.

stopPlayer walks the values with an explicit iterator, runs each action and removes the entry straight afterwards. A plain loop followed by clear() would be shorter but not equivalent. At present the player field is already null by the time cancel() is called, so an exception from cancel() leaves only the vibrator marked as running. Removing entries one at a time keeps exactly that; clearing at the end would leave a released player still recorded as ringing.

Take the case where only the ringtone is on. Now, mediaPlayer is non-null and vibrator is null, so stopPlayer calls release(), nulls the first field and skips the second block. With the map, there is a single RINGTONE entry; the loop runs release() once, removes the entry and ends. A second stopPlayer call finds both fields null today and an empty map afterwards, so it does nothing in either form.

Take two initPlayer calls in a row, the first of them successful. Today the second sees mediaPlayer != null and returns before building a MediaPlayer. In the new form it sees that RINGTONE has an entry and returns at the same point. If the first call fails instead, say because prepare() throws an IOException, the assignment is never reached, the catch releases the player, and the next call tries again. Putting the entry only after start() keeps that retry.

Vibration has a subtler order to respect. The field is assigned from getSystemService before vibrate() is called, so if vibrate() throws, the output already counts as running and a later stopPlayer still calls cancel(). I therefore put the entry before calling vibrate(), and say so in a comment, since the ringtone does it the other way round and the difference looks like a mistake otherwise. When the service is null, no entry is put and the next call looks it up again, which matches the field staying null today.

Locking needs no change. stopPlayer, initPlayer and startVibrate are all synchronized on the same instance, and they are the only methods that touch the map, so an ordinary EnumMap is enough. The stop actions run while the lock is held, exactly as release() and cancel() do now. The method references capture the particular player or service they were made from, so no stop action can reach a later player by accident.

Nothing changes for the rest of the program. The call and conference code uses getInstance(), stopPlayer(), initPlayer with a context and playCallRingNoticeBySystemAndAppSetting, and all of those keep their names and parameters. Lambdas are already in use there, so method references should need no new build setting. The comments that speak of null fields, including the one at the top of the file, would become false, so they have to be reworded to describe entries instead.

A test should pin the behaviour rather than the map. With both outputs started, stopPlayer should call release() and then cancel(), once each, and a further stopPlayer should call neither. Starting twice should yield one player and one vibrate() call, and starting again after a stop should yield a fresh player. A failed prepare() should release that player and leave the next initPlayer free to try. The case I would most want covered is a cancel() that throws: afterwards the ringtone must be startable again, because that is what separates removal per entry from clearing at the end.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one looping ringtone player and one vibrator in a lazily created singleton.
  * playCallRingNoticeBySystemAndAppSetting reads the ringer mode and starts either or both, and
- * stopPlayer releases both. A non-null field marks that output as running, so repeated start calls
- * neither stack players nor restart vibration. stopPlayer nulls both fields so the next ring
- * starts afresh.
+ * stopPlayer releases both. The running map has an entry for each output that is running, so
+ * repeated start calls neither stack players nor restart vibration. The entry holds the action
+ * that stops its output; stopPlayer runs and removes every entry so the next ring starts afresh.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -18,6 +18,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Rings (the system ringtone, looped) and vibrates for an incoming call or meeting, as the phone's
@@ -34,9 +37,19 @@
 
     private static MediaUtil instance;
 
-    private MediaPlayer mediaPlayer;
+    /**
+     * The running outputs, each with the action that stops it. An output without an entry is not
+     * running and may be started.
+     */
+    private final Map<Output, Runnable> running = new EnumMap<>(Output.class);
 
-    private Vibrator vibrator;
+    /**
+     * stopPlayer stops the outputs in the order in which they are declared here.
+     */
+    private enum Output {
+        RINGTONE,
+        VIBRATION
+    }
 
     public static synchronized MediaUtil getInstance() {
         if (instance == null) {
@@ -46,17 +59,16 @@
     }
 
     /**
-     * Nulling the fields lets initPlayer and startVibrate start again later; with nothing playing
+     * Removing the entries lets initPlayer and startVibrate start again later; with nothing playing
      * the call does nothing.
      */
     public synchronized void stopPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
+        Iterator<Runnable> stopActions = running.values().iterator();
+        while (stopActions.hasNext()) {
+            stopActions.next().run();
+            // Removed one by one, so an output already stopped is not kept as running if a later
+            // stop action throws.
+            stopActions.remove();
         }
     }
 
@@ -64,9 +76,8 @@
      * Starts the looped ringtone again, e.g. after a failed accept while the incoming page stays.
      */
     public synchronized void initPlayer(Context context) {
-        // A player already present means the ringtone is running, so a second one is not layered
-        // on it.
-        if (mediaPlayer != null) {
+        // A ringtone already running is left alone, so a second player is not layered on it.
+        if (running.containsKey(Output.RINGTONE)) {
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -77,9 +88,9 @@
             player.setLooping(true);
             player.prepare();
             player.start();
-            // The field is assigned only after start() succeeds, so a failure leaves it null and a
-            // later call retries. The catch releases the half-built player.
-            mediaPlayer = player;
+            // The entry is put only after start() succeeds, so a failure leaves none and a later
+            // call retries. The catch releases the half-built player.
+            running.put(Output.RINGTONE, player::release);
         } catch (IOException | RuntimeException e) {
             HCLog.e(TAG, " initPlayer error: " + e.toString());
             player.release();
@@ -103,12 +114,15 @@
     }
 
     private synchronized void startVibrate(Context context) {
-        if (vibrator != null) {
+        if (running.containsKey(Output.VIBRATION)) {
             return;
         }
-        // If the service is null the field stays null, and the next call tries again.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // If the service is null no entry is put, and the next call tries again.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
+            // Unlike the ringtone, the entry is put first, so stopPlayer still cancels if
+            // vibrate() throws.
+            running.put(Output.VIBRATION, vibrator::cancel);
             vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
     }
